An attendance record whose numeric fields arrive as an empty string or other non-numeric text currently cannot be decoded at all: Gson throws JsonSyntaxException for that row, although its name, punch time and result are perfectly usable. One unfilled number should not cost the reader the record. Such a field should read as 0, the same value it has when it is absent or null. This should hold for every int field of the record. Real numbers, quoted or not, must keep their values, and numbers that do not fit an int must still be rejected. The getters and setters stay as they are.

The record class is a plain holder that Gson fills by reflection, one object per element of the "list" array. Six of its fields are declared as int: attenceGroupId, rows, workMark, id, page and workShiftNum. Their own comment states the weakness openly: if the JSON holds a non-numeric string for one of them, Gson throws JsonSyntaxException while decoding that element, whereas a JSON null simply leaves the field at 0.

That makes the record brittle in an odd way. A row with "workShiftNum": null decodes, and so does a row without the key, but a row with "workShiftNum": "" does not, even though all three most naturally say the same thing: there is no number here. The String fields next to them already accept JSON numbers, so only the int fields insist on a type this strictly.

The cost falls on the wrong data. Since SearchViewActivity requests the records page by page and decodes each element, a failure in one element probably affects more than that one row, depending on where the exception is caught; that still has to be checked. Even in the best case the row itself is lost. The history adapter puts the user name, punch time and address on screen and reads workMark as an int, so a blank id or rows value has no business deciding whether the text of the record can be shown.

I want the leniency to live with the fields that need it. The cleanest hook for that is Gson's JsonAdapter annotation on each int field, pointing to a small TypeAdapter nested in the class. The rule then travels with the record no matter which Gson instance decodes it, and every int elsewhere in the program keeps the standard behaviour.

One alternative is registering a tolerant int adapter on a GsonBuilder where the response is parsed. That moves knowledge about this record into the screen code, has to be repeated wherever a record is decoded, and would loosen every other int read by that Gson instance. Another is hinted at by the class itself: since a String target takes numbers as well as text, the fields could become strings with the getters parsing them. I reject that because it means converting in twelve accessors, parsing on every call, and writing the numbers as quoted strings if a record is ever serialised.

How much to forgive matters more than the mechanism. I only want to forgive text that holds no number. A value such as 3000000000 or 1.5 is a number that an int cannot hold, and turning that into 0 would hide a real mismatch behind a plausible value. So the unquoted path goes through nextInt, with a NumberFormatException wrapped in JsonSyntaxException as Gson's own int adapter does, and numeric text that does not fit an int is rejected with the same exception type.

Quoted numbers need care, because they work today and must go on working. Gson's reader accepts a quoted "12" for an int and also a quoted "12.0", since it falls back to parsing a double and checks that nothing is lost. Once I take the text with nextString I have to reproduce that: Integer.parseInt first, then Double.parseDouble, then a comparison of the value cast to int against the double. Only when the double parse fails as well is the text treated as holding no number.

Take a row with "userName": "A", "workMark": "" and "id": 7. Under the present declarations Gson tries to read the empty string as an int, the parse fails, and a JsonSyntaxException ends the decoding of that element, so neither the name nor the id gets to anyone. With the new adapter the STRING token is read as text, both parses fail, workMark is 0, and getUserName and getId return "A" and 7.

A second row with "workMark": "2" and "rows": "10.0" gives 2 and 10 today. With the new code "2" is settled by the first parse, while "10.0" fails the first, parses to the double 10.0, and equals its int cast, so the results are again 2 and 10. If rows is "1.5" instead, the cast yields 1, which differs from 1.5, and the exception is thrown just as it is now.

JSON null needs its own branch, because nextInt does not accept a null token. Consuming it and returning 0 keeps the documented outcome. A boolean, an object or an array is a different matter: that is a changed shape, not a missing number. Those tokens fall through to nextInt, which throws IllegalStateException, and Gson's reflective reader turns that into JsonSyntaxException as it does today.

Choosing 0 does mean that a caller cannot tell a blank from a genuine zero. That ambiguity is there already for absent and null values, so nothing that reads workMark meets a value it could not meet before. Widening the fields to Integer in order to carry a null would change the getters' types or make them unbox null, which is a far larger change than this problem justifies.

Writing also has to be supplied, since a TypeAdapter covers both directions. It passes the Integer straight to the JsonWriter, so a serialised record still carries plain JSON numbers. The private fields keep their names and int types, so the reflection by name and all the accessors are unaffected.

Two build matters deserve a check. The JsonAdapter annotation needs Gson 2.3 or later, which the project probably has but which should be confirmed. If release builds are shrunk, the annotations must be kept at runtime along with the nested class and its constructor, otherwise Gson could silently fall back to the strict behaviour. The comments need attention too: the header says the values are exactly what the JSON carried, and the field comment promises an exception for non-numeric strings, and neither would remain true.

A test should decode records from JSON text and pin the boundary from both sides. For each of the six fields, an empty string and a word such as "none" should give 0 while the other fields of the same row keep their values, which also catches a field that missed its annotation. Null and absent should give 0, 12, "12" and "12.0" should give 12, and 3000000000, "3000000000", "1.5" and an object should still raise JsonSyntaxException. A round trip through toJson should show unquoted numbers.

@@ -1,11 +1,21 @@
 /*
  * Holds one attendance record row, as Gson decodes it from each element of the "list" array that
  * SearchViewActivity requests page by page; the list of these beans is then handed to the history
- * adapter. Every field is private with a plain getter and setter and no other logic, so the values
- * are exactly what the JSON carried. Any field absent from the JSON keeps its Java default: null
- * for strings and 0 for ints.
+ * adapter. Every field is private with a plain getter and setter. A value reaches its field as the
+ * JSON carried it, with one exception: an int field sent as text that holds no number, such as an
+ * empty string, is read as 0. Any field absent from the JSON keeps its Java default: null for
+ * strings and 0 for ints.
  */
 package com.jalmetec.mycommunity.ui.activity.attendance;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson fills these fields by reflection on their names, so renaming a field stops it from being
@@ -20,10 +30,12 @@
     private String communityId;
     private String communityName;
     /**
-     * For the int fields (attenceGroupId, rows, workMark, id, page, workShiftNum), Gson throws
-     * JsonSyntaxException while decoding that element if the JSON holds a non-numeric string; a
-     * JSON null leaves the field at 0.
+     * The int fields (attenceGroupId, rows, workMark, id, page, workShiftNum) are decoded by
+     * RowIntAdapter, so an empty or otherwise non-numeric string gives 0, as a JSON null does, and
+     * the rest of the row is still read. A number that does not fit an int, quoted or not, still
+     * makes Gson throw JsonSyntaxException. Any int field added here needs the same annotation.
      */
+    @JsonAdapter(RowIntAdapter.class)
     private int attenceGroupId;
     private String attenceType;
     private String lal;
@@ -32,15 +44,20 @@
     private String roleId;
     private String deptId;
     private String communityIdList;
+    @JsonAdapter(RowIntAdapter.class)
     private int rows;
     private String userName;
     private String userId;
     private String attenceDate;
+    @JsonAdapter(RowIntAdapter.class)
     private int workMark;
     private String token;
+    @JsonAdapter(RowIntAdapter.class)
     private int id;
+    @JsonAdapter(RowIntAdapter.class)
     private int page;
     private String punchResult;
+    @JsonAdapter(RowIntAdapter.class)
     private int workShiftNum;
 
     public void setWorkShiftNum(int workShiftNum) {
@@ -202,4 +219,61 @@
     public String getPunchResult() {
         return punchResult;
     }
+
+    /**
+     * Decodes the int fields of a row, so that one unfilled number does not cost the whole row.
+     * Gson creates it by reflection from the annotations above, so it must keep its no-argument
+     * constructor.
+     */
+    static class RowIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Given to a field whose JSON holds no number; the same value an absent field has.
+         */
+        private static final int NO_NUMBER = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken kind = in.peek();
+            if (kind == JsonToken.NULL) {
+                in.nextNull();
+                return NO_NUMBER;
+            }
+            if (kind == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text holding a number follows the same rule as an unquoted number: whole values such as
+         * "12" and "12.0" are accepted, and values an int cannot hold are rejected.
+         */
+        private static int parseText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a whole number such as "12.0".
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+            int value = (int) number;
+            if (value != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return value;
+        }
+    }
 }
